The SageCall tests cover the happy path and a few refusals, but they leave gaps. Nothing checks that start asks only for the permission that is actually missing, or that it asks nothing when everything is granted. Nothing checks that a service destroyed or removed without a stop call still releases its locks. A stop with no call, a second call after a stop, a service that runs after the five-second wait, and the page going back to normal once a call ends are all untested. Extend the suite so these behaviours are pinned down.

The test class drives the SageCall plugin through the bridge MainActivity builds. It reads answers as substrings of the last script run in the page. It starts SageCallService by hand from the intent that start recorded, because Robolectric only records that intent. The current cases cover one full start, the case where both optional permissions are missing and refused, the rejections for a missing microphone and a page that is gone, a refused foreground start, the five-second wait, stop, status, a page load, and keeping the page awake. Each case checks one path. The paths that branch off them are mostly unchecked.

The permission logic is the clearest gap. The helper comment says RECORD_AUDIO is required and the other two are asked for when they are missing. The only case that exercises asking has both of them missing. So nothing shows that start asks for just the missing one. With RECORD_AUDIO and POST_NOTIFICATIONS granted, a request for all three or for both optional ones would pass every current test. I want two cases. In one, notifications are already granted, the request must be exactly {BLUETOOTH_CONNECT}, and refusing it must still answer running true with notification true. In the other, headsets are granted, the request must be exactly {POST_NOTIFICATIONS}, and refusing it answers notification false. Both refusals use PERMISSION_DENIED. That avoids depending on whether a granted result updates the shadow application's permission set, which it probably does not.

The opposite case also needs a check. With everything granted, start should ask for nothing. The first test runs exactly that setup through startCall, so one assertion there that the activity recorded no permission request makes it stricter without a new case. I also add a small helper that returns the activity's last recorded permission request. The new cases read it several times, and the chained shadow call is long. The existing cases keep their own calls as they are.

The microphone rejection is checked only with nothing granted. A wrong implementation could check "any permission granted" instead of the microphone specifically. I add a case that grants only POST_NOTIFICATIONS and BLUETOOTH_CONNECT. It expects NO_MICROPHONE at once, no permission request, no started service, and status running false. The existing comment says start "rejects at once", which I read as asking for nothing. The same case sets the renderer policy to RENDERER_PRIORITY_BOUND with waiving first. It then checks that a rejected start leaves that policy alone, since raising the page's priority belongs to a running call only.

Lock release is tested on the stop path, where stop, then destroy(), then the wake lock is not held and wifiLocks() is 0, and the refused foreground start checks only that wifiLocks() is 0. The comment there already says onDestroy is where the locks must be let go. The status case destroys the service without any stop call and checks only that status becomes false. Today, with RECORD_AUDIO, POST_NOTIFICATIONS and BLUETOOTH_CONNECT granted, that case ends with status running false and says nothing about the locks. After this change it also requires wakeLock.isHeld() false and wifiLocks() 0. The wake lock is saved right after startCall, so it can still be checked once destroy() has run.

The first test calls onTaskRemoved and checks isStoppedBySelf, but it never follows that stop through. I add a case that removes the task, destroys the service, and then expects both locks released and status running false. It mirrors the stop path, but for a call the user ends by swiping the app away.

A second call after a first one has ended is never tested. Mistakes in the static running flag or in lock bookkeeping would show up there. The new case starts a call, stops it, and destroys the first service. It then starts again and expects a fresh held wake lock, one wifi lock, status running true and no permission request. A final stop and destroy must bring the wake lock to not held and the wifi count back to 0. ShadowPowerManager.getLatestWakeLock returns the second service's lock after the second start, so the two lock checks really concern the second call.

A stop with no call at all is also untested. The existing "start not yet carried out" check sends a start first. The new case calls stop on a fresh activity and expects "data":{"running":false}, no started service, and status false. I do not assert anything about the stopped-service queue. Whether stop asks Android to stop a service that never ran is an implementation detail, and the test should not fix it.

The five-second case proves that the wait answers running true and notification true at the 5000th millisecond. It never runs the service the plugin asked for. After the wait has answered, I now run the service and expect status running true. A service that reports its outcome late must still count as the running call, even though the start promise was already settled by the wait. I do not check a second answer to start. A promise resolves once, and the last script in the page cannot tell a repeat apart anyway.

For the page load case, a reload ending the call is covered, but not what follows. I add a fresh startCall after the page start, with status running true. A new page must be able to open a call of its own, and no leftover state from the ended call may block it. startCall already asserts the running-true answer itself.

The keep-awake case checks that a call raises the renderer to RENDERER_PRIORITY_IMPORTANT, un-waives it, and keeps timers running across pause and stop. After the call ends it checks only the restored priority. It never shows that the timer behaviour also goes away. Without that, a plugin that resumed timers on every pause, call or no call, would pass. I add two cases. In one there is no call at all: timers paused before a lifecycle pause stay paused, so timersPaused is true. In the other a call is started and stopped first, then the same pause is done. It expects timersPaused true and the policy set before the call, RENDERER_PRIORITY_BOUND with waiving. These are separate cases because the activity cannot be paused twice without resuming in between, and I do not want to depend on what a resume does to timers.

The refused foreground start asserts SageCallService.running false directly, but not what the page sees. I add a status call after its running-false answer, expecting "running":false. That ties the static flag to what the plugin reports. The wifi-lock check that follows is not affected by the extra call.

All of this stays inside the test class and uses only what it already uses: the shadows, Host.send and Host.answer, the service controller, and the shadow WebView fields. No imports are needed. No existing assertion is dropped or loosened. The new cases follow the class's style, with descriptive method names, a comment before each step explaining what it shows, and substring checks on the answer JSON.

@@ -67,6 +67,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
+    /**
+     * The last permission request the activity recorded, or null when nothing was ever asked.
+     */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(controller.get()).getLastRequestedPermission();
+    }
+
     private String answer() {
         return Host.answer(bridge);
     }
@@ -118,6 +125,8 @@
     @Test
     public void startRunsTheServiceInTheForegroundWithItsNotificationAndLocks() {
         SageCallService service = startCall().get();
+        // Everything was granted, so start asked for nothing.
+        assertNull(lastPermissionRequest());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,6 +147,21 @@
     }
 
     @Test
+    public void removingTheTaskEndsTheCallAndReleasesItsLocks() {
+        ServiceController<SageCallService> service = startCall();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // The service stops itself; once Android destroys it, both locks are gone and the page
+        // sees no call.
+        service.get().onTaskRemoved(new Intent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, wifiLocks());
+        assertTrue(call("status").contains("\"running\":false"));
+    }
+
+    @Test
     public void startAsksNotificationsAndHeadsetsOnlyWhileTheyCanBeAsked() {
         // With only the microphone granted, start asks for the other two together.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -162,6 +186,36 @@
     }
 
     @Test
+    public void startAsksOnlyForHeadsetsWhenNotificationsAreGranted() {
+        // Notifications are already granted, so the request holds the headset permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        call("start");
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        assertEquals(Set.of(Manifest.permission.BLUETOOTH_CONNECT), Set.of(request.requestedPermissions));
+        // Refusing headsets costs nothing else: the notification was granted before.
+        controller.get().onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        answer();
+        runService();
+        assertTrue(answer().contains("\"data\":{\"running\":true,\"notification\":true}"));
+    }
+
+    @Test
+    public void startAsksOnlyForNotificationsWhenHeadsetsAreGranted() {
+        // Headsets are already granted, so the request holds the notification permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
+        call("start");
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        assertEquals(Set.of(Manifest.permission.POST_NOTIFICATIONS), Set.of(request.requestedPermissions));
+        // Refused, the call still goes ahead, without a notification.
+        controller.get().onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        answer();
+        runService();
+        assertTrue(answer().contains("\"data\":{\"running\":true,\"notification\":false}"));
+    }
+
+    @Test
     public void startRejectsWithoutMicrophoneAndForAPageLeftSinceTheOrder() {
         // With nothing granted, start rejects at once, before anything is queued.
         assertTrue(call("start").contains("\"code\":\"NO_MICROPHONE\""));
@@ -176,6 +230,21 @@
     }
 
     @Test
+    public void startRejectsWithoutMicrophoneEvenWithTheOthersGranted() {
+        webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
+        // The microphone is the one start cannot do without, so the others being granted changes
+        // nothing: start rejects at once, asks for nothing and starts no service.
+        assertTrue(call("start").contains("\"code\":\"NO_MICROPHONE\""));
+        assertNull(lastPermissionRequest());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(call("status").contains("\"running\":false"));
+        // A rejected start leaves the page's renderer priority as it found it.
+        assertEquals(WebView.RENDERER_PRIORITY_BOUND, webViewHost().rendererPriority);
+        assertTrue(webViewHost().waivedWhenNotVisible);
+    }
+
+    @Test
     public void refusedForegroundStartStopsTheServiceAndAnswersNotRunning() {
         grantAll();
         call("start");
@@ -189,6 +258,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(SageCallService.running);
         assertTrue(answer().contains("\"data\":{\"running\":false,\"notification\":false}"));
+        // The page sees the same: status reports no call.
+        assertTrue(call("status").contains("\"running\":false"));
         assertEquals(0, wifiLocks());
     }
 
@@ -202,6 +273,9 @@
         assertNull(answer());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(answer().contains("\"data\":{\"running\":true,\"notification\":true}"));
+        // A service that runs after the wait has answered is still the call: status follows it.
+        runService();
+        assertTrue(call("status").contains("\"running\":true"));
     }
 
     @Test
@@ -225,14 +299,50 @@
     }
 
     @Test
+    public void stopWithoutACallAnswersNotRunning() {
+        // Nothing was started, so stop has nothing to end: it answers running false and starts
+        // nothing.
+        assertTrue(call("stop").contains("\"data\":{\"running\":false}"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(call("status").contains("\"running\":false"));
+    }
+
+    @Test
+    public void aStoppedCallCanBeStartedAgain() {
+        ServiceController<SageCallService> first = startCall();
+        call("stop");
+        assertServiceStopped();
+        first.destroy();
+        assertEquals(0, wifiLocks());
+
+        // The second call takes its locks afresh and runs, with nothing asked for.
+        ServiceController<SageCallService> second = startCall();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, wifiLocks());
+        assertTrue(call("status").contains("\"running\":true"));
+        assertNull(lastPermissionRequest());
+
+        // And it ends as cleanly as the first.
+        call("stop");
+        assertServiceStopped();
+        second.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, wifiLocks());
+    }
+
+    @Test
     public void statusIsRunningOnlyWhileTheServiceIsInTheForeground() {
         // status follows the service: false before any start, true while it runs, and false again
         // once it is destroyed, with no stop call.
         assertTrue(call("status").contains("\"running\":false"));
         ServiceController<SageCallService> service = startCall();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(call("status").contains("\"running\":true"));
         service.destroy();
         assertTrue(call("status").contains("\"running\":false"));
+        // Destroyed without a stop call, the service still lets go of both locks.
+        assertFalse(wakeLock.isHeld());
+        assertEquals(0, wifiLocks());
     }
 
     @Test
@@ -242,6 +352,10 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:8080/", null);
         assertServiceStopped();
         assertTrue(call("status").contains("\"running\":false"));
+
+        // The new page can start a call of its own.
+        startCall();
+        assertTrue(call("status").contains("\"running\":true"));
     }
 
     @Test
@@ -272,4 +386,27 @@
         controller.destroy();
         assertServiceStopped();
     }
+
+    @Test
+    public void withoutACallThePageSleepsInTheBackground() {
+        // With no call, timers paused just before a lifecycle pause stay paused after it.
+        webView.pauseTimers();
+        controller.pause();
+        assertTrue(webViewHost().timersPaused);
+    }
+
+    @Test
+    public void anEndedCallLetsThePageSleepAgain() {
+        // Once the call is over the page is treated like any other: timers paused just before a
+        // lifecycle pause stay paused, and the renderer priority is the one set before the call.
+        webView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true);
+        startCall();
+        call("stop");
+        assertServiceStopped();
+        webView.pauseTimers();
+        controller.pause();
+        assertTrue(webViewHost().timersPaused);
+        assertEquals(WebView.RENDERER_PRIORITY_BOUND, webViewHost().rendererPriority);
+        assertTrue(webViewHost().waivedWhenNotVisible);
+    }
 }
